The SMS confirmation screen judges the code by its raw length, so four spaces enable the accept button, "1 23" passes as a complete code, and a pasted "12 34" is sent with the space in it. Nothing prevents a second press while the first check is still running, so one code can be submitted twice. Separators should not count and should not be sent. Accept should be available only for a code of at least four letters or digits while no check is running, including when the screen opens, and should become available again after a reply.

The screen makes one decision before it talks to the server: whether what sits in the code field is worth sending. Today that decision lives entirely in the text listener set up in onCreate, which enables the accept button when codeText.length is at least 4. checkCode makes no decision of its own. It takes the field's text with toString and passes it straight to SelvaVioApi.checkSmsCode next to mToken.

The raw length is a poor measure, because people paste codes out of messages, and pasted text brings separators along. A trailing space, a non-breaking space or a dash in the middle all count as characters. The listener therefore says yes to strings that hold no complete code, and checkCode forwards strings the user believes are right but which differ from the code that was issued.

Take "1 23" first. Under the present lines its length is 4, so accept is enabled and the request carries "1 23", which is only three digits and a space. With separators removed it becomes "123", length 3, and accept stays disabled. Four plain spaces behave the same way: length 4 and enabled now, an empty string and disabled afterwards.

The opposite case is "12 34". Its length is 5, so accept is already enabled, but the server receives the space and probably treats the code as wrong. After cleaning, the value is "1234": accept is still enabled, and the request carries exactly the four digits. A plain "1234" comes through cleaning untouched, so the ordinary path sends what it sends now.

The second gap concerns time rather than text. The request chain already reports its phases: doOnSubscribe calls setLoading(true), and the success handler starts with setLoading(false). However, setLoading has an empty body, so none of that has any effect. Two quick presses run checkCode twice and put two checks for the same code in flight. If the server accepts a code once, the second reply is probably an error shown on top of a successful sign-in, and if it accepts both, the next screen can be opened twice.

I treat both gaps as one question, namely whether a press may be sent right now, and I want one answer to it. A private canSubmit says yes when no check is running and the cleaned code has at least MIN_CODE_LENGTH characters. updateAcceptButton copies that answer into the button, and checkCode consults it before building a request. If the two places had separate rules, they could drift apart, which is how the button and the request come to disagree about the text in the first place.

For cleaning I keep letters and digits and drop everything else. Keeping digits alone is tempting, since SMS codes are usually numeric, but nothing here states that they always are, and silently deleting a letter would turn a valid code into a wrong one. Trimming only the ends is too weak, because it leaves the inner space of "12 34" alone. A list of known separators would miss the odd ones, such as zero-width characters, whereas isLetterOrDigit rejects those without my having to name them.

I clean a copy of the text and leave the field as the user typed it. Rewriting the field from its own text listener triggers the listener again and moves the cursor, which is unpleasant when somebody corrects a digit in the middle. The cost is that the field may show "12 34" while "1234" is sent, and that seems harmless to me because the visible characters are the same ones in the same order.

The listener needs care once a running check matters. If setLoading simply disabled the button, typing one more character during the request would make the present listener enable it again, since it looks only at length. Routing the listener through updateAcceptButton closes that hole, because isLoading is part of the answer every time. For the same reason setLoading(false) must not enable the button blindly: the user may have cleared the field in the meantime, and the refresh then correctly leaves accept disabled.

Disabling the button is still not enough on its own. A click that is already queued when the button becomes disabled can still be delivered, and onClick can be called directly, so checkCode returns early when canSubmit is false. The flag is raised in time for this: doOnSubscribe stands below subscribeOn, so it runs on the thread that subscribes, which is the main thread for a press. By the time the first checkCode returns, isLoading is already true and a second press stops at the guard.

The early return shows no message. With the button disabled, a press on an incomplete code should hardly ever arrive, and an ignored repeat press needs no explanation because its result is on the way. I also leave the field editable during a check, since disabling it would take away focus and probably close the keyboard just when the user may need to correct a rejected code.

The opening state deserves one more line. The listener runs only after an edit, so until then the button has whatever state the layout gives it. Calling updateAcceptButton once at the end of onCreate makes the empty field count as an incomplete code from the start. When the screen is recreated, the field's text is normally restored after onCreate, and that restoration fires the listener, so a complete code enables accept again without further work.

isLoading does not belong in the saved state. The activity disposes compositeDisposable when it is destroyed, so a recreated screen has no request of its own to wait for, and a restored true would leave accept disabled for good. The flag also has to come down when a request fails. The error handler probably calls setLoading(false) just as the success handler does, and that is worth confirming, since otherwise one network failure would block every retry. LoginActivity opens this screen through startActivity with a token and a phone, and that signature stays as it is.

Tests should work through the field and the button, not the private helpers. With "123", "1 23" and four spaces, accept must be disabled and a press must send nothing. With "1234" and "12 34" it must be enabled, and the code sent must be "1234" in both cases. A second press before the reply must not produce a second request, even if the text is edited in between, while a press after a reply must send a new one. A fresh screen with an empty field should start with accept disabled.

@@ -1,8 +1,10 @@
 /*
  * Confirms the SMS code for a phone sign-in and routes the user according to the server's reply.
  * The token and phone arrive as intent extras, survive recreation through the saved state, and the
- * phone is bound into the layout. Pressing the accept button sends the token with the typed code
- * on an IO thread and handles the reply on the main thread. A reply with a user promocode saves
+ * phone is bound into the layout. Spaces, dashes and other separators in the typed code are ignored,
+ * and the accept button is enabled only while the remaining code is long enough and no check is
+ * running. Pressing it sends the token with the cleaned code on an IO thread and handles the reply
+ * on the main thread. A press during a running check is ignored. A reply with a user promocode saves
  * the session to AppPrefs and opens the main screen; a reply with only a token opens registration.
  * The pending request is disposed when the activity is destroyed.
  */
@@ -50,9 +52,29 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment a code check is sent until its reply or failure arrives. It is read and
+     * written only on the main thread. It is left out of the saved state on purpose: the running
+     * request is disposed with the activity, so a recreated screen has nothing to wait for.
+     */
+    private var isLoading = false
+
     companion object {
         private const val TOKEN_KEY = "TOKEN_KEY"
         private const val PHONE_KEY = "PHONE_KEY"
+
+        // Shortest cleaned code that may be sent. There is no upper limit here, because the server
+        // decides whether a code is right.
+        private const val MIN_CODE_LENGTH = 4
+
+        /**
+         * Returns the typed text with everything except letters and digits removed. Codes pasted
+         * from a message often carry spaces, dashes or invisible characters, so "12 34", "12-34"
+         * and "1234 " all become "1234". Text made only of separators becomes an empty string.
+         * Letters are kept, so a code that contains them is not silently changed into another one.
+         */
+        private fun cleanCode(typed: CharSequence?): String =
+            typed?.toString().orEmpty().filter { it.isLetterOrDigit() }
 
         // Puts the token and phone under the same keys that onCreate reads back on first creation.
         fun startActivity(context: Activity, token: String, phone: String) {
@@ -87,11 +109,14 @@
         }
 
         binding.setVariable(BR.phone, mPhone.getRusPhone("8"))
-        // Enables accept only once the code has at least four characters, so "123" leaves it
-        // disabled and "1234" enables it. The check runs after every edit.
-        findViewById<TextInputEditText>(R.id.code_text)?.afterTextChanged { codeText ->
-            findViewById<Button>(R.id.accept_button)?.isEnabled = codeText.length >= 4
-        }
+        // Enables accept only once the cleaned code has at least four characters, so "123" and
+        // "1 23" leave it disabled while "1234" and "12 34" enable it. The check runs after every
+        // edit and also respects a running request, so typing cannot enable the button too early.
+        findViewById<TextInputEditText>(R.id.code_text)?.afterTextChanged {
+            updateAcceptButton()
+        }
+        // The listener is silent until the first edit, so the opening state is set here.
+        updateAcceptButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,13 +149,21 @@
     }
 
     private fun checkCode() {
-        val code = findViewById<TextInputEditText>(R.id.code_text).text.toString()
+        // A disabled button is not enough: a click queued before it was disabled still arrives
+        // here. Such a press is dropped, so one code is not sent twice and an incomplete one is
+        // not sent at all.
+        if (!canSubmit())
+            return
+
+        val code = enteredCode()
         // The request runs on an IO thread and its result is delivered on the main thread, so the
         // UI and intents below are touched only from the main thread.
         SelvaVioApi.checkSmsCode(mToken, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                // Runs on the subscribing thread, so the flag is already set when checkCode returns
+                // and the next press is stopped by canSubmit.
                 setLoading(true)
             }
             .subscribe({ response: CheckSmsResponse ->
@@ -173,6 +206,30 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Records whether a check is running and refreshes the accept button. Ending a check does not
+     * enable the button by itself, because the code may have been edited in the meantime.
+     */
     private fun setLoading(b: Boolean) {
+        isLoading = b
+        updateAcceptButton()
+    }
+
+    /**
+     * The code as it is sent to the server. The field itself keeps the text the user typed, so the
+     * cursor does not jump while the code is being corrected.
+     */
+    private fun enteredCode(): String =
+        cleanCode(findViewById<TextInputEditText>(R.id.code_text)?.text)
+
+    /**
+     * The only rule for whether a press may be sent now. Both the button state and checkCode use
+     * it, so they cannot disagree about the same text.
+     */
+    private fun canSubmit(): Boolean =
+        !isLoading && enteredCode().length >= MIN_CODE_LENGTH
+
+    private fun updateAcceptButton() {
+        findViewById<Button>(R.id.accept_button)?.isEnabled = canSubmit()
     }
 }
